The admin view of one user's projects is a single flat list. Stage and status are printed on every card, but nothing lets the admin use them, so finding the paused or early-stage projects of a busy owner means reading every card. Let the admin narrow the list by stage, by status or by both, seeing beforehand how many projects each choice leaves. The count above the list should follow what is displayed. A choice should survive opening a project and coming back, yet never strand the admin on an empty list. With nothing chosen, the same projects appear in the same order.

The screen loads every project through `ApiClient.adminProjects()`, keeps those whose `owner` matches, and puts the result in one `LazyColumn` in the order it arrives. Each card joins `stage`, `status` and `updated` into a small grey line. So the data an admin would sort through by eye is already loaded and on screen, but only as text. With three projects that is fine; with forty, the question of which ones are paused is answered by scrolling and reading.

The narrowing belongs here on the client, since the whole owned list is already in `projects`. Asking the server for a filtered list would need parameters that the `adminProjects()` call does not pass, and a round trip for every tap. A free text search is the other obvious candidate, but it would need a hint text and probably new translation keys, and it suits names better than a handful of repeated values. Chips labelled with the stage and status values themselves need no new wording, because the cards already print those values as they stand.

I make the two choices depend on each other. The stage chips are counted over the projects that pass the chosen status, and the status chips over those that pass the chosen stage. That way the number on a chip is exactly what tapping it leaves, and no chip leads to an empty list. Independent counts would be simpler, but they would offer pairs that match nothing, and then I would need an empty message for a dead end the screen itself creates.

Take five projects: two in design and active, one in design and paused, one in build and active, and one paused with a blank stage. Today all five cards appear under a count of 5, whatever the admin is looking for. With the new lines and nothing chosen, the same five cards and the same 5 appear, with chips for build 1 and design 3, and for active 3 and paused 2. Tapping design leaves three cards, a count of 3, and status chips of active 2 and paused 1. Tapping paused after that leaves one card and a count of 1. Tapping a selected chip clears it.

A project with a missing or blank stage gets no chip of its own, in line with the card, which already leaves blank values out of its text. Such a project is listed as long as no stage is chosen and drops out once one is. A row with only one value to offer is no choice at all, so it stays hidden unless that value is the selected one, which has to remain tappable to be cleared. In the example, choosing paused on its own hides the stage row, since design is the only stage left there. I sort the chip values, because order of appearance could shift as the other choice changes the underlying set.

The choices have to outlive a visit to a project, as opening one and returning is the main use of this list. Plain `remember` is lost when the destination leaves the composition, so I use `rememberSaveable`, keyed on `owner` so that one user's choice does not carry over to another. The value is a nullable string, which can be saved without a custom saver.

Keeping the choices brings one new hazard. The list itself is still held in `remember`, so it is fetched afresh on return, and by then the projects may have changed. If design and paused are held and the only matching project has become active meanwhile, the list would come up empty. So when a load succeeds and no owned project matches the held choices, both are dropped before `projects` is set, and the full list shows. A failed load leaves them alone, so a retry comes back to the same view.

The count line has to move from `list.size` to the size of the narrowed list, or it would contradict the cards beneath it. The `list.isEmpty()` branch keeps its meaning of an owner without projects, because it still looks at the full owned list. The filtering itself sits in the `LazyColumn` content block, where reading the chosen values is enough for the items to be rebuilt after a tap.

A test should pin down the matching and the counting with a small set like the one above: no choice returns everything in order, each chip's number equals the size of the list it yields, and blank values produce no chip. The reload case deserves its own check, with a held pair that no longer matches anything. The helpers are private to this file, so such checks either go through the screen or need the helpers opened up a little.

@@ -1,6 +1,7 @@
 /*
  * One user's perspective for an admin: the projects that [owner] owns, taken from the admin
  * project list, each opening the project screen, which an admin who is no member sees read-only.
+ * Chips above the list narrow it by stage and by status.
  */
 package cn.melnedor.pa.ui.screens
 
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,11 +45,22 @@
     var projects by remember { mutableStateOf<List<Project>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var attempt by remember { mutableStateOf(0) }
+    // Saveable, so that the choice is still there on the way back from a project.
+    var stage by rememberSaveable(owner) { mutableStateOf<String?>(null) }
+    var status by rememberSaveable(owner) { mutableStateOf<String?>(null) }
 
     LaunchedEffect(owner, attempt) {
         error = null
         runCatching { ApiClient.adminProjects() }
-            .onSuccess { all -> projects = all.filter { it.owner.equals(owner, ignoreCase = true) } }
+            .onSuccess { all ->
+                val owned = all.filter { it.owner.equals(owner, ignoreCase = true) }
+                // A kept choice may match nothing in the fresh list; show everything then.
+                if (owned.none { it.matches(stage, status) }) {
+                    stage = null
+                    status = null
+                }
+                projects = owned
+            }
             .onFailure { error = it.message }
     }
 
@@ -69,8 +84,18 @@
                 modifier = Modifier.fillMaxSize().padding(p).padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                item { Text(Lf("usermgmt.count", list.size), color = MaterialTheme.colorScheme.onSurfaceVariant) }
-                items(list, key = { it.id }) { pr ->
+                val shown = list.filter { it.matches(stage, status) }
+                // Each row counts what the other choice leaves, so no chip leads to an empty list.
+                val stages = list.filter { it.matches(null, status) }.countValues { it.stage }
+                val statuses = list.filter { it.matches(stage, null) }.countValues { it.status }
+                item { Text(Lf("usermgmt.count", shown.size), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                if (stages.size > 1 || stage != null) {
+                    item(key = "filter:stage") { PerspectiveFilterRow(stages, stage, onSelect = { stage = it }) }
+                }
+                if (statuses.size > 1 || status != null) {
+                    item(key = "filter:status") { PerspectiveFilterRow(statuses, status, onSelect = { status = it }) }
+                }
+                items(shown, key = { it.id }) { pr ->
                     NeoCard(onClick = { nav.navigate("project/${pr.id}") }) {
                         Text(pr.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
                         Text(listOfNotNull(pr.stage, pr.status, pr.updated).filter { it.isNotBlank() }.joinToString(" · "),
@@ -81,3 +106,25 @@
         }
     }
 }
+
+/** One chip per value with its project count; tapping the selected chip clears the choice. */
+@Composable
+private fun PerspectiveFilterRow(counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(counts.toList(), key = { it.first }) { (value, count) ->
+            FilterChip(
+                selected = value == selected,
+                onClick = { onSelect(if (value == selected) null else value) },
+                label = { Text("$value · $count") },
+            )
+        }
+    }
+}
+
+/** Whether the project has the given stage and status; null accepts any. */
+private fun Project.matches(stage: String?, status: String?): Boolean =
+    (stage == null || this.stage == stage) && (status == null || this.status == status)
+
+/** Projects per non-blank value, sorted so that the chips keep their order. */
+private fun List<Project>.countValues(value: (Project) -> String?): Map<String, Int> =
+    mapNotNull(value).filter { it.isNotBlank() }.groupingBy { it }.eachCount().toSortedMap()
